The gateway REST test checks only half of what deletion and search promise. Its single clip is deleted with deleteproxy=false, so nothing shows that deleteproxy=true removes the proxy, or that deletehires=false and deletethumbnail=false keep their files. Search is only tried with an empty string, which returns everything, so a search that actually narrows the result is never checked. Building and sending a clip takes about twenty lines, which makes a second clip costly to add. Cover the other flag combinations and a narrowing search against a running gateway, without weakening any existing check.

Today the end-to-end test starts one gateway and sends one placeholder over the NCS socket. It sends one clip, C1, through the Axis client stub. It then reads, searches, lists and deletes over HTTP. The delete call passes deletehires=true, deleteproxy=false and deletethumbnail=true. The assertions check that c1.mxf and c1.jpg are gone and that c1.mp4 stays. That proves the proxy flag is honoured when false. It proves nothing about it being honoured when true, or about the hi-res and thumbnail flags when false. A server that always deleted hi-res and thumbnail and never touched the proxy would pass.

Search has the same gap. The only search is searchstring= with an empty value, and the test expects 2 results, the placeholder and the clip. That checks that search lists objects. It does not check that a search string filters anything. A server that ignored searchstring entirely would pass.

The cause is partly structural. Building a clip means creating three files and filling an ObjPath_type, two ObjProxyPath_type beans, an ObjPaths_type, a MosObj_type and a MosObj_Impl with a header. Then it goes through MosManagerServiceLocator. All of that sits inline in the one test, so a second or third clip would repeat twenty lines each time. Starting the gateway has the same problem: set rest.mediaserver, start, compute base and assert outputConnected. That block also sits inline, which is why the base field says it is set by the first test.

My plan is to lift both pieces into helpers. The first starts the gateway and points base at its REST root. The second sends a clip with a given id, slug and description. A third helper returns the path of a clip's media file from its id and extension, so assertions can name the files without holding the beans. With those in place, a new gateway test can send two clips and work through the missing combinations in a few lines each.

I considered adding the new clips to the existing test instead. That test already asserts that getassets returns C1 at index 0, and that getassets is empty after C1 is deleted. More clips there would force me to loosen those checks or rely on the server's ordering, and loosening is exactly what I must not do. A separate test with its own GatewayFixture keeps the first test's expectations intact. The TempDir field is per test method under the default lifecycle, so the second test gets a fresh folder, and the file names cannot collide with c1.*.

The clip helper names the files after the id in lower case: c1.mxf, c1.mp4 and c1.jpg. That keeps the first test's files exactly as they were. I use Locale.ROOT so the lower-casing does not depend on the machine's default locale, which needs a java.util.Locale import. The media-path helper uses the same rule, and the two must stay in step. The assertions then compare against dir.resolve of the same name.

The rewritten first test must keep every assertion with the same value. Before, pathHiRes was compared with hires.getObjPath(), the string that file("c1.mxf") returned. That string is dir.resolve("c1.mxf").toString(). After, it is compared with media("C1", ".mxf").toString(), which is the same path. Before, pathProxy was compared with "http://media:8000" + proxy.getObjProxyPath(). After, it is "http://media:8000" + media("C1", ".mp4"). String concatenation calls toString on the Path, so the expected text is identical. The thumbnail check works the same way with .jpg.

The deletion checks stay equivalent too. The test still asserts that c1.mxf and c1.jpg are gone and c1.mp4 exists, now through Files.exists on the helper paths instead of Path.of on the bean strings.

The new test sends C2 with slug "interview" and description "the interview", and C3 with slug "archive" and description "the archive". I picked the words so that only C2 contains "interview" in either field. The test then does not depend on whether the server searches the slug, the description or both.

A search for interview should therefore return one entry, C2. Under the current test nothing would notice if it returned both clips. getassets should return 2. The first test shows that placeholders are not counted there, since it reaches 0 while P1 still exists, and this gateway has no placeholder anyway.

Then C2 is deleted with only deleteproxy=true. Today no test asks for that combination. Afterwards c2.mp4 must be gone while c2.mxf and c2.jpg remain, which is the mirror image of the first test's C1 case. Together the two cases show that each flag acts on its own file in both directions. After the delete, getasset for C2 must answer 204 with an empty body, as the first test already expects for an unknown id. The same interview search must come back empty, so the deleted object has also left the search index.

C3 is deleted with all three flags true, and none of c3.mxf, c3.mp4 or c3.jpg may remain. getassets then returns 0. The all-true case matters because a server that handled at most two flags per call would fail only here.

The get helper stays as it is. Every new call goes through it, so every new answer is also checked for the three CORS headers. The new calls only expect 200 or 204, which keeps within the helper's stated limit: an error status would make getInputStream throw.

Three comments need updating. The base comment changes from "set by the first test" to "set by start". The class comment gains a sentence for the new gateway test, and the plugin test becomes "a last test" instead of "a second test". The comment about the media server having to be set before start moves into the start helper, since that is where the property is now set. The comment saying the clip goes through the client stub while the placeholder went over the socket stays at the call site in the first test. The WADL test is unaffected: it neither uses base nor builds clips.

@@ -1,8 +1,9 @@
 /*
  * Starts a real MOS gateway through GatewayFixture and checks its REST API end to end: objects
  * arrive over the NCS socket and through the SOAP client stub, and are then read, searched, listed
- * and deleted over HTTP. A second test runs only the REST connector plugin in a workflow and
- * checks the WADL address it writes to the log.
+ * and deleted over HTTP. A second gateway test sends two clips and checks that a search string
+ * narrows the result and that each delete flag removes only its own file. A last test runs only
+ * the REST connector plugin in a workflow and checks the WADL address it writes to the log.
  */
 package plugins.units;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -39,7 +41,7 @@
 	@TempDir
 	Path dir;
 	/**
-	 * The REST root of the running gateway, set by the first test before get is used.
+	 * The REST root of the running gateway, set by start before get is used.
 	 */
 	String base;
 
@@ -61,46 +63,65 @@
 		return Files.createFile(dir.resolve(name)).toString();
 	}
 
+	/** Starts the gateway with a media server set and points base at its REST root. */
+	void start(GatewayFixture g) throws Throwable {
+		// The media server must be set before start, because the gateway reads its settings
+		// when it starts.
+		g.settings.setProperty("rest.mediaserver", "http://media:8000");
+		g.start();
+		base = "http://127.0.0.1:" + g.settings.getProperty("rest.port") + "/mamapi";
+		assertTrue(g.gateway.rest.outputConnected.get());
+	}
+
+	/**
+	 * Sends a clip through the Axis client stub, with hi-res, proxy and thumbnail files named
+	 * after the lower-case id in the temp folder (see media).
+	 */
+	void sendClip(GatewayFixture g, String id, String slug, String description) throws Throwable {
+		String name = id.toLowerCase(Locale.ROOT);
+		ObjPath_type hires = new ObjPath_type();
+		hires.setObjPath(file(name + ".mxf"));
+		ObjProxyPath_type proxy = new ObjProxyPath_type(), thumb = new ObjProxyPath_type();
+		proxy.setObjProxyPath(file(name + ".mp4"));
+		thumb.setObjProxyPath(file(name + ".jpg"));
+		ObjPaths_type paths = new ObjPaths_type();
+		paths.setObjPath(new ObjPath_type[] { hires });
+		paths.setObjProxyPath(new ObjProxyPath_type[] { proxy, thumb });
+		MosObj_type clip = new MosObj_type();
+		clip.setObjID(id);
+		clip.setObjSlug(slug);
+		clip.setDescription(description);
+		clip.setObjPaths(paths);
+		MosObj_Impl mosObj = new MosObj_Impl();
+		mosObj.setMosHeader_input(new MosHeader_type());
+		mosObj.setMosObj_input(clip);
+		new MosManagerServiceLocator().getMosManagerPort(new URL(g.endpoint)).mosObj(mosObj);
+	}
+
+	/** The path of a media file of a clip sent by sendClip: ".mxf", ".mp4" or ".jpg". */
+	Path media(String id, String extension) {
+		return dir.resolve(id.toLowerCase(Locale.ROOT) + extension);
+	}
+
 	@Test
 	void restApiAnswersFromTheMosServer() throws Throwable {
 		try (GatewayFixture g = new GatewayFixture(dir)) {
-			// The media server must be set before start, because the gateway reads its settings
-			// when it starts.
-			g.settings.setProperty("rest.mediaserver", "http://media:8000");
-			g.start();
-			base = "http://127.0.0.1:" + g.settings.getProperty("rest.port") + "/mamapi";
-			assertTrue(g.gateway.rest.outputConnected.get());
+			start(g);
 
 			// a placeholder from the NCS, and a clip with hi-res, proxy and thumbnail files through the SOAP client
 			assertTrue(g.request("<mosObj><objID>P1</objID><objSlug>placeholder</objSlug><objGroup>news</objGroup></mosObj>").contains("<status>ACK</status>"));
-			ObjPath_type hires = new ObjPath_type();
-			hires.setObjPath(file("c1.mxf"));
-			ObjProxyPath_type proxy = new ObjProxyPath_type(), thumb = new ObjProxyPath_type();
-			proxy.setObjProxyPath(file("c1.mp4"));
-			thumb.setObjProxyPath(file("c1.jpg"));
-			ObjPaths_type paths = new ObjPaths_type();
-			paths.setObjPath(new ObjPath_type[] { hires });
-			paths.setObjProxyPath(new ObjProxyPath_type[] { proxy, thumb });
-			MosObj_type clip = new MosObj_type();
-			clip.setObjID("C1");
-			clip.setObjSlug("clip");
-			clip.setDescription("the clip");
-			clip.setObjPaths(paths);
-			MosObj_Impl mosObj = new MosObj_Impl();
-			mosObj.setMosHeader_input(new MosHeader_type());
-			mosObj.setMosObj_input(clip);
 			// The clip is sent through the Axis client stub; the placeholder above was sent over
 			// the MOS socket.
-			new MosManagerServiceLocator().getMosManagerPort(new URL(g.endpoint)).mosObj(mosObj);
+			sendClip(g, "C1", "clip", "the clip");
 
 			JSONObject c1 = new JSONObject(get("/getasset?id=C1", 200));
 			assertEquals("clip", c1.getString("objSlug"));
 			assertEquals("the clip", c1.getString("description"));
-			assertEquals(hires.getObjPath(), c1.getString("pathHiRes"));
+			assertEquals(media("C1", ".mxf").toString(), c1.getString("pathHiRes"));
 			// Proxy and thumbnail paths come back with the media server prefix; the hi-res path
 			// comes back bare.
-			assertEquals("http://media:8000" + proxy.getObjProxyPath(), c1.getString("pathProxy"));
-			assertEquals("http://media:8000" + thumb.getObjProxyPath(), c1.getString("pathThumbNail"));
+			assertEquals("http://media:8000" + media("C1", ".mp4"), c1.getString("pathProxy"));
+			assertEquals("http://media:8000" + media("C1", ".jpg"), c1.getString("pathThumbNail"));
 			assertEquals("", get("/getasset?id=nothing", 204));
 
 			// An empty search string matches both objects, the placeholder and the clip.
@@ -115,14 +136,42 @@
 			// deleting removes the object and the files its flags name
 			assertEquals("true", get("/deleteasset?id=C1&deletehires=true&deleteproxy=false&deletethumbnail=true", 200));
 			// Deletion honours each flag: with deleteproxy=false, the proxy file stays on disk.
-			assertFalse(Files.exists(Path.of(hires.getObjPath())) || Files.exists(Path.of(thumb.getObjProxyPath())));
-			assertTrue(Files.exists(Path.of(proxy.getObjProxyPath())));
+			assertFalse(Files.exists(media("C1", ".mxf")) || Files.exists(media("C1", ".jpg")));
+			assertTrue(Files.exists(media("C1", ".mp4")));
 			assertEquals(0, new JSONArray(get("/getassets", 200)).length());
 
 			// Stopping clears the REST output flag; the close of the fixture then stops the
 			// gateway a second time.
 			g.gateway.stop();
 			assertFalse(g.gateway.rest.outputConnected.get());
+		}
+	}
+
+	@Test
+	void searchNarrowsAndDeleteFlagsAreHonouredOneByOne() throws Throwable {
+		try (GatewayFixture g = new GatewayFixture(dir)) {
+			start(g);
+			// Only C2 carries the word interview, in its slug as well as its description.
+			sendClip(g, "C2", "interview", "the interview");
+			sendClip(g, "C3", "archive", "the archive");
+
+			// A search string that only one clip carries finds that clip alone.
+			JSONArray found = new JSONArray(get("/search?searchstring=interview", 200));
+			assertEquals(1, found.length());
+			assertEquals("C2", found.getJSONObject(0).getString("objID"));
+			assertEquals(2, new JSONArray(get("/getassets", 200)).length());
+
+			// Only the proxy flag is set, so the hi-res and thumbnail files stay on disk.
+			assertEquals("true", get("/deleteasset?id=C2&deletehires=false&deleteproxy=true&deletethumbnail=false", 200));
+			assertFalse(Files.exists(media("C2", ".mp4")));
+			assertTrue(Files.exists(media("C2", ".mxf")) && Files.exists(media("C2", ".jpg")));
+			assertEquals("", get("/getasset?id=C2", 204));
+			assertEquals(0, new JSONArray(get("/search?searchstring=interview", 200)).length());
+
+			// With every flag set, all three files of the clip go.
+			assertEquals("true", get("/deleteasset?id=C3&deletehires=true&deleteproxy=true&deletethumbnail=true", 200));
+			assertFalse(Files.exists(media("C3", ".mxf")) || Files.exists(media("C3", ".mp4")) || Files.exists(media("C3", ".jpg")));
+			assertEquals(0, new JSONArray(get("/getassets", 200)).length());
 		}
 	}
 
